The complaint page does not keep track of its own progress. If loading the reasons fails, the list stays empty, tapping submit only asks the user to choose a reason, and nothing on the page loads the list again. While a submission is waiting for its answer, or the page is about to close after success, further taps file the same complaint again. The submit button should fit the situation: say that content is loading, load again after a failure, and accept one submission at a time, usable again if that one fails.

The page has one action button and two asynchronous operations behind it, the load of the complaint items and the submission of the chosen one. The click listener on `btnSubmit` knows nothing about either. Its first check is whether `selectedItem` is null, and any tap that gets past the checks calls `viewModel.submitComplaint`. So the same tap means the same thing while the list is loading, after the load has failed, and while a submission is already on its way.

The first consequence is a dead end. When `getComplaintItems()` delivers a null or empty list, the observer shows "获取内容失败，请稍后重试" and does nothing else. `loadComplaintItems` is called once, at the end of the observer setup. The user is told to try again later, but the page offers no way to do so, and a tap on the button answers "请选择你要投诉的选项" although there is nothing to choose.

The second consequence is duplicate complaints. Between the call to `submitComplaint` and the result, nothing stops another tap from calling it again. The success branch widens that window, because it waits 200 ms before `closeActivity()` so that the toast can be seen, and the button works normally during those 200 ms.

Both problems have the same cause: the page has no record of what it is currently doing. I could add a boolean for each case, for example one for loading and one for submitting, but the combinations would then need rules of their own, such as what a failed load means while a submission is running. A single `pageState` with five values, `LOADING`, `LOAD_FAILED`, `READY`, `SUBMITTING` and `SUBMITTED`, allows exactly one situation at a time, and the listener can use an exhaustive `when` over it.

For the retry I considered a dialog with a retry button when the load fails. It would need its own lifecycle handling, and it would have to disappear if a later result succeeds. Reusing the existing button is smaller: the failure toast already invites another try, and a tap in `LOAD_FAILED` shows "正在重新获取内容" and starts the load. The weak point is that the button is not labelled as a retry, and I accept that, because it replaces a message that leads nowhere.

While the first load or a retry is running, I keep the button enabled and answer "内容加载中，请稍候". Disabling it would also prevent a second load, but it would leave the user with an unexplained grey button on an empty page. With the `LOADING` branch, a quick double tap after a failure starts one reload and then shows the loading message, instead of starting two.

During `SUBMITTING` and `SUBMITTED` the button is disabled and drawn at half opacity, which is the feedback that the tap was accepted. Disabling alone is not quite enough, because Android posts click handling to the message queue, so a second click can already be queued when the first one disables the view. The listener therefore also returns without doing anything in those two states.

The order of calls matters. `loadItems` sets `LOADING` before it calls `loadComplaintItems`, and the listener sets `SUBMITTING` before it calls `submitComplaint`. If the view model delivered a result during the call itself, setting the state afterwards would overwrite that result and the page would stay locked. With the state set first, a synchronous result and a late one end in the same place.

The observers must not move the state blindly. A view model obtained by an activity normally survives a configuration change, and its live data then delivers the last value to the new observers before the fresh load has finished. The page can thus be `READY` from the old items, the user can submit, and only then does the fresh list arrive. For that reason a non-empty list leads to `READY` only from `LOADING` or `LOAD_FAILED`, and never from `SUBMITTING`. An empty result leads to `LOAD_FAILED` only from `LOADING`, so items that are already on the page stay usable and the toast appears as it does today.

The same care applies to the submit result. A failure delivered again after recreation still shows "提交失败，请稍后重试", but it changes the state to `READY` only if this page is in `SUBMITTING`. Otherwise an old failure could declare the page ready while its list is still loading. A real failure makes the button usable again, and the `selectedItem` field is not cleared, so the user can try again with one tap.

Take a page opened from a live room with `from` 1, `liveId` 12 and `siteId` 3, a selected item with id 3, and two quick taps. Today both taps call `submitComplaint` with 3, the description, "LIVINGROOM" and 12, and both send the `click_tousu_tijiao` event with "12,3". With the state in place, the first tap does exactly that once, and the second finds `SUBMITTING` and returns. If the result is false, the page goes back to `READY` and a third tap submits again with the same arguments.

Now take a load that returns an empty list. Today the user sees the failure toast, and every later tap shows "请选择你要投诉的选项". Afterwards the same toast appears, the state becomes `LOAD_FAILED`, and the next tap calls `loadComplaintItems` again. If that load returns three items, they go to the adapter and the state becomes `READY`, so a tap without a selection is then rightly answered with the request to choose one.

Two limits remain. If the activity is recreated during a submission, the new page does not know about it, but `selectedItem` starts as null again, so a duplicate would need a fresh selection. I do not store the state in the instance bundle, because after process death it would restore a lock that no result can release. The lock also relies on the view model reporting false when a request fails. The failure branch suggests that it probably does, but this has to be checked for network errors, because a missing result would leave the button disabled.

Tests should pin down the transitions with a controllable view model: an empty result followed by a tap causes a second load, and a tap during loading causes none. Two clicks with a selected item should produce one submission, and a false result should allow another. A list that arrives during a submission should leave the button disabled. After a true result the button should stay disabled until the page closes. Calling `performClick` directly is useful here, since it reaches the listener even on a disabled view and so exercises the guard itself.

@@ -4,7 +4,11 @@
  * initView, then observeViewModel registers both observers before it starts the load. The
  * adapter's click callback stores the tapped item in selectedItem, and the submit handler reads it
  * along with the adapter's description text. A successful submit closes the page after a short
- * delay; a failure only shows a toast.
+ * delay; a failure shows a toast and makes the button usable again.
+ *
+ * pageState records what the page is doing and decides what a tap on the submit button means: a
+ * notice while loading, a new load after a failed one, or a submission. Only one submission runs
+ * at a time.
  */
 package com.zenvetia.dailystudy.im
 
@@ -42,6 +46,10 @@
      */
     private var selectedItem: ComplaintItemEntity? = null
     /**
+     * Changed only through updatePageState, which keeps the submit button in step with it.
+     */
+    private var pageState = PageState.LOADING
+    /**
      * Read lazily from the intent and defaults to 0 when missing; 0 picks the "GROUP" target and
      * an empty tracking parameter.
      */
@@ -71,23 +79,55 @@
                 // Replaces the list contents; a null or empty result keeps the current items and
                 // shows an error toast.
                 adapter.updateItems(entities)
+                // A list that arrives late must not unlock a submission that is still running.
+                if (pageState == PageState.LOADING || pageState == PageState.LOAD_FAILED) {
+                    updatePageState(PageState.READY)
+                }
             } else {
                 ToastUtils.showToast(this, "获取内容失败，请稍后重试")
+                // Items that are already on the page stay usable; only an empty page needs a retry.
+                if (pageState == PageState.LOADING) {
+                    updatePageState(PageState.LOAD_FAILED)
+                }
             }
         }
 
         // 监听投诉提交结果
         viewModel.getSubmitResult().observe(this) { isSuccess ->
             if (isSuccess) {
+                updatePageState(PageState.SUBMITTED)
                 ToastUtils.showToast(this, "感谢您的关注，已收到您的投诉")
                 // The 200 ms delay lets the success toast show before the page finishes.
                 binding.root.postDelayed({ closeActivity() }, 200)
             } else {
                 ToastUtils.showToast(this, "提交失败，请稍后重试")
+                // An old failure can be delivered again after recreation, while the list is loading.
+                if (pageState == PageState.SUBMITTING) {
+                    updatePageState(PageState.READY)
+                }
             }
         }
         // 触发数据加载
+        loadItems()
+    }
+
+    /**
+     * Used for the first load and for retries. The state is set before the call, so that a result
+     * delivered during the call is not overwritten.
+     */
+    private fun loadItems() {
+        updatePageState(PageState.LOADING)
         viewModel.loadComplaintItems()
+    }
+
+    /**
+     * 切换页面状态，并同步提交按钮
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        val canTap = state != PageState.SUBMITTING && state != PageState.SUBMITTED
+        binding.btnSubmit.isEnabled = canTap
+        binding.btnSubmit.alpha = if (canTap) 1f else 0.5f
     }
 
     private fun initView() {
@@ -105,6 +145,21 @@
 
         // 提交点击事件
         binding.btnSubmit.setOnClickListener {
+            when (pageState) {
+                PageState.LOADING -> {
+                    ToastUtils.showToast(this, "内容加载中，请稍候")
+                    return@setOnClickListener
+                }
+                PageState.LOAD_FAILED -> {
+                    ToastUtils.showToast(this, "正在重新获取内容")
+                    loadItems()
+                    return@setOnClickListener
+                }
+                // A second click may already be queued when the button is disabled.
+                PageState.SUBMITTING, PageState.SUBMITTED -> return@setOnClickListener
+                PageState.READY -> Unit
+            }
+
             if (selectedItem == null) {
                 ToastUtils.showToast(this, "请选择你要投诉的选项")
                 return@setOnClickListener
@@ -117,6 +172,8 @@
                 ToastUtils.showToast(this, "请输入你要投诉的内容")
                 return@setOnClickListener
             }
+            // 提交期间锁定按钮，避免重复投诉
+            updatePageState(PageState.SUBMITTING)
             viewModel.submitComplaint(selectedItem?.id?:0,
                 describe, if (from == 0) "GROUP" else "LIVINGROOM", liveId)
             EventTracker.trackEvent("click_tousu_tijiao", "tousu_page", arrayOf(if (from == 0) "" else "${liveId},${siteId}"))
@@ -134,5 +191,21 @@
         }
     }
 
+    /**
+     * 页面状态，决定提交按钮的行为
+     */
+    private enum class PageState {
+        /** A load is running and the page has no items yet. */
+        LOADING,
+        /** The load brought no items; the next tap loads again. */
+        LOAD_FAILED,
+        /** Items are shown and a complaint can be submitted. */
+        READY,
+        /** A submission is waiting for its result. */
+        SUBMITTING,
+        /** The complaint was accepted and the page is about to close. */
+        SUBMITTED
+    }
+
     companion object
 }
